The byte layout of the music wake-up light's settings is spelled out as bare numbers in many places: once where the settings are packed, again where they are read back, and again in the offsets of the timers and the packet length. The start of the response payload is also written in more than one form. Changing one number and missing another would shift fields without any error. Rework this so that each position and size is stated once and serves both directions. Packets sent, values parsed, public constants and existing calls must stay exactly as they are.

The settings payload is one sleep block followed by three timer blocks, and each timer block carries a sleep block of its own. Today that structure exists only as arithmetic. setSleepParaPacket writes to index + 1, index + 37, index + 39 and so on, and getSleepPara reads from the same positions with the numbers typed out a second time, once even as index + 5 + 32 where the writer says index + 37. The two methods agree, but only because someone keeps them in agreement by hand.

The timers repeat the pattern. setWakeUpTimerParaPacket steps by 51 and puts the nested sleep block at k + 10, while getWakeUpTimerPara uses index + 3 + 7 for the same place. The callers add further copies: setFunCoptPacket allocates 194 bytes and starts the timers at 37 + 4, and getFunCoptFromAcceptData starts them at 0xA6 and steps by 51 again. LENGTH_TRANSDATA_SETFUNCOPT then holds 318, which is 124 plus the same 194.

The start of the response payload has a similar problem. It is 0x7d for the settings, 0x7D for the music list and decimal 125 for the device state, and it is also folded invisibly into 0xA6, which is 125 + 41. None of this is wrong now. The risk lies in the next change: if a field in the sleep block grows by one byte, the writer, the reader, the timer stride, the timer start on both sides and the packet length all have to move together, and the compiler says nothing when one of them is left behind.

I want each block to own its layout. SleepPara gets one chain of offset constants, each expressed as the previous field's offset plus that field's width, ending in its total length. WakeUpTimerPara gets the same, and its length is its nested block's offset plus SleepPara.LENGTH. The outer class then derives the timer start and the settings length from those two lengths, and the number of timers is stated once.

With the offsets in the nested classes, the code that uses them belongs there too. So each class gets a private writeTo and a private static readFrom, which replace the four helpers at the bottom of the outer class. A field's position, its writing and its reading then sit within one class, so a mismatch is easy to spot. Both methods are private, which the outer class can still call, so nothing new becomes visible to the rest of the program.

A smaller alternative is to keep the four helpers and only swap the literals for constants in the outer class. That removes the duplicate numbers, but it needs two families of prefixed names side by side and leaves the outer class reaching into the fields of both nested classes. A generic table of fields with widths and accessors would go too far the other way: there are only two block types, and plain indexed assignments are easier to check against a protocol description.

The constants have to reproduce the current numbers exactly. For the sleep block the chain gives 0, 1, 3, 4 and 5, then 5 + 32 = 37, then 39 and 40, with a length of 41. For a timer it gives 0, 1, 2 and 3, then 3 + 7 = 10, with a length of 10 + 41 = 51. The settings length is 41 + 3 × 51 = 194, and 124 + 194 is 318. These are the values in use now.

As a first example I take the third timer, i = 2. The present builder starts it at 41 + 102 = 143 and its sleep block at 153, and the last byte, at 153 + 40 = 193, is the last one in the buffer. The present parser starts it at 0xA6 + 102 = 268. Under the new lines the builder starts it at OFFSET_WAKEUP_TIMER + 2 × WakeUpTimerPara.LENGTH, again 143, and the parser adds OFFSET_RES_PAYLOAD to that same expression and gets 125 + 143 = 268.

As a second example, take a first timer set to 7:30:00 with all seven flags at 1 and no sleep parameters. At present byte 41 is 7, byte 42 is 30, byte 43 is 0, bytes 44 to 50 are 1, and bytes 51 to 91 stay zero because setSleepParaPacket returns at once for null. With the new code WakeUpTimerPara.writeTo puts the same values in the same bytes and skips the nested block when sleepPara is null, so that region is still zero.

The null handling needs care, because an instance method cannot be called on a missing block. The early returns therefore become conditions at the call sites: setFunCoptPacket checks both of its arguments, and the timer checks its nested block. A null argument still leaves its region untouched. A timer array that is present but holds a null element still fails with a NullPointerException, as it does now; I do not want a restructuring to start accepting input that is refused today.

Some details of the conversions have to survive as well. The two lumi levels are shorts of which only the low byte goes out, so 100 is sent as 100 and 300 is sent as 44, and reading still goes through ByteUtil.byteToByte. The run times keep using shortToByte and byteToShort, so the byte order remains whatever those helpers define. The music file name is still copied for its full array length before the volume fields are written, in the same order as today, and the sleep block is still written before the timers.

LENGTH_TRANSDATA_SETFUNCOPT is public, so other code may use it, possibly as a case label. An expression built only from static final ints with constant initialisers is still a compile-time constant, so both its value and its use as a constant are kept. The one trap is declaration order: a simple name cannot be used in a static initialiser before it is declared, so the settings length has to be declared above the packet lengths. References to the nested classes are qualified and are not affected by that.

On the calling side, ModelUtil builds a MusicWakeUpLight and calls getFunCoptFromAcceptData, getListMp3FileFromAcceptData and getDeviceStateFromAcceptData with a response buffer. Those signatures do not change, and the op code check stays in front of every read. For the music list, the page count, page number and text keep their distances of 0, 4 and 8 bytes from the payload start, with the same page condition between them. I leave the two MP3 request builders out of this, because their payloads are not part of the settings layout.

A test should state the layout in literal numbers rather than through the constants, otherwise it would follow a mistake in them. It should build settings with a different value in every field and check individual bytes, such as the lumi from level at 3, the volume from level at 39, the first timer's hour at 41 and the third timer's last byte at 193. A round trip, with the built payload copied to position 125 of a response whose op code is zero, should then give the same bytes when the parsed result is packed again. Two more cases cover null arguments giving 194 zero bytes and LENGTH_TRANSDATA_SETFUNCOPT being 318.

@@ -3,8 +3,9 @@
  * the request and response message-type codes and the fixed packet lengths. Public builders turn
  * parameters into payload byte arrays, and parsers read fields from a response buffer starting at
  * offset 0x7D (125). The settings payload is one 41-byte SleepPara block followed by three 51-byte
- * WakeUpTimerPara blocks, each of which embeds its own SleepPara block; private helpers write and
- * read these blocks at given offsets so the builder and the parser share one layout. Each parser
+ * WakeUpTimerPara blocks, each of which embeds its own SleepPara block; both classes hold the
+ * offsets of their own fields and write and read their own block, so the builder and the parser
+ * share one layout. Each parser
  * first checks getDeviceOpCode and falls back to defaults when it is non-zero.
  */
 package com.app.ixvizo.dao;
@@ -55,6 +56,20 @@
     public static final int ULMSGTYPE_RES_QUERYSATE = 0x090E0000;
 
     /**
+     * 参数包布局
+     */
+    //响应包中参数区的起始位置 (125)
+    private static final int OFFSET_RES_PAYLOAD = 0x7D;
+    //唤醒定时的个数
+    private static final int COUNT_WAKEUP_TIMER = 3;
+    //功能选项参数包: 睡眠参数的位置
+    private static final int OFFSET_FUNCOPT_SLEEP = 0;
+    //功能选项参数包: 第一个唤醒定时的位置 (41)
+    private static final int OFFSET_WAKEUP_TIMER = OFFSET_FUNCOPT_SLEEP + SleepPara.LENGTH;
+    //功能选项参数包的总长度 (194)
+    private static final int LENGTH_FUNCOPT = OFFSET_WAKEUP_TIMER + COUNT_WAKEUP_TIMER * WakeUpTimerPara.LENGTH;
+
+    /**
      * 各指令固定长度
      */
     public static final int LENGTH_TRANSDATA_QUERYFUNCOPT = 124;
@@ -63,7 +78,7 @@
      * 318 = 124 + 194 from setFunCoptPacket, 190 = 124 + 66 from setPlayMp3FilePacket, and 131 =
      * 124 + 7 from setPlayMp3ControlPacket.
      */
-    public static final int LENGTH_TRANSDATA_SETFUNCOPT = 318;
+    public static final int LENGTH_TRANSDATA_SETFUNCOPT = 124 + LENGTH_FUNCOPT;
     public static final int LENGTH_TRANSDATA_QUERYLISTMP3FILE = 124;
     public static final int LENGTH_TRANSDATA_PLAYMP3FILE = 190;
     public static final int LENGTH_TRANSDATA_PLAYMP3CONTROL = 131;
@@ -93,10 +108,22 @@
     //睡眠参数
     public static class SleepPara {
         /**
-         * Serialized as a 41-byte block: flag at +0, lumi run time at +1..+2, lumi from and to at
-         * +3 and +4, music file at +5..+36, volume run time at +37..+38, and volume from and to at
-         * +39 and +40.
-         */
+         * Layout of the serialized block, relative to its first byte. Each offset is the previous
+         * one plus the size of the previous field, so a field is placed in this list only; writeTo
+         * and readFrom both use it.
+         */
+        private static final int OFFSET_LUMI_FLAG = 0;
+        private static final int OFFSET_LUMI_RUN_TIME = OFFSET_LUMI_FLAG + 1;
+        private static final int OFFSET_LUMI_FROM = OFFSET_LUMI_RUN_TIME + 2;
+        private static final int OFFSET_LUMI_TO = OFFSET_LUMI_FROM + 1;
+        private static final int OFFSET_MUSIC_FILE = OFFSET_LUMI_TO + 1;
+        private static final int SIZE_MUSIC_FILE = 32;
+        private static final int OFFSET_VOLUME_RUN_TIME = OFFSET_MUSIC_FILE + SIZE_MUSIC_FILE;
+        private static final int OFFSET_VOLUME_FROM = OFFSET_VOLUME_RUN_TIME + 2;
+        private static final int OFFSET_VOLUME_TO = OFFSET_VOLUME_FROM + 1;
+        //睡眠参数包的总长度 (41)
+        private static final int LENGTH = OFFSET_VOLUME_TO + 1;
+
         private byte ucLumiFlag ;//渐亮开关
         private short ucLumiRunTime;//渐亮时长
         private short ucLumiFrom;//渐亮FROM
@@ -167,14 +194,73 @@
         public void setUcVolumeTo(byte ucVolumeTo) {
             this.ucVolumeTo = ucVolumeTo;
         }
+
+        /**
+         * 把睡眠参数写入参数包
+         *
+         * @param mFunCopt 参数包
+         * @param index    睡眠参数在参数包中的起始位置
+         */
+        private void writeTo(byte[] mFunCopt, int index) {
+            mFunCopt[index + OFFSET_LUMI_FLAG] = ucLumiFlag;
+
+            byte[] mLumiRunTime = ByteUtil.shortToByte(ucLumiRunTime, 0);
+            mFunCopt[index + OFFSET_LUMI_RUN_TIME] = mLumiRunTime[0];
+            mFunCopt[index + OFFSET_LUMI_RUN_TIME + 1] = mLumiRunTime[1];
+
+            // Only the low 8 bits of these short fields are written, so values 0 to 255
+            // round-trip, while 300 would be sent as 44.
+            mFunCopt[index + OFFSET_LUMI_FROM] = (byte) ucLumiFrom;
+            mFunCopt[index + OFFSET_LUMI_TO] = (byte) ucLumiTo;
+
+            // The loop runs for the array's full length; a shorter name leaves the rest of its
+            // slot zero.
+            for (int i = 0; i < ucMusicFile.length; i++) {
+                mFunCopt[index + OFFSET_MUSIC_FILE + i] = ucMusicFile[i];
+            }
+
+            byte[] mVolumeRunTime = ByteUtil.shortToByte(ucVolumeRunTime, 0);
+            mFunCopt[index + OFFSET_VOLUME_RUN_TIME] = mVolumeRunTime[0];
+            mFunCopt[index + OFFSET_VOLUME_RUN_TIME + 1] = mVolumeRunTime[1];
+
+            mFunCopt[index + OFFSET_VOLUME_FROM] = ucVolumeFrom;
+            mFunCopt[index + OFFSET_VOLUME_TO] = ucVolumeTo;
+        }
+
+        /**
+         * 从响应包中读取睡眠参数
+         *
+         * @param acceptData 响应包
+         * @param index      睡眠参数在响应包中的起始位置
+         */
+        private static SleepPara readFrom(byte[] acceptData, int index) {
+            byte mUcLumiFlag = acceptData[index + OFFSET_LUMI_FLAG];
+            short mUcLumiRunTime = ByteUtil.byteToShort(acceptData, index + OFFSET_LUMI_RUN_TIME);
+            short mUcLumiFrom = ByteUtil.byteToByte(acceptData, index + OFFSET_LUMI_FROM);
+            short mUcLumiTo = ByteUtil.byteToByte(acceptData, index + OFFSET_LUMI_TO);
+            byte[] mUcMusicFile = ByteUtil.byteToByteArray(acceptData, index + OFFSET_MUSIC_FILE, SIZE_MUSIC_FILE);
+            short mUcVolumeRunTime = ByteUtil.byteToShort(acceptData, index + OFFSET_VOLUME_RUN_TIME);
+            byte mUcVolumeFrom = acceptData[index + OFFSET_VOLUME_FROM];
+            byte mUcVolumeTo = acceptData[index + OFFSET_VOLUME_TO];
+            return new SleepPara(mUcLumiFlag, mUcLumiRunTime, mUcLumiFrom, mUcLumiTo, mUcMusicFile, mUcVolumeRunTime, mUcVolumeFrom, mUcVolumeTo);
+        }
     }
 
     //唤醒定时参数
     public static class WakeUpTimerPara {
         /**
-         * Serialized as a 51-byte block: hour, minute and second at +0..+2, the seven flag bytes
-         * at +3..+9, then a 41-byte SleepPara block at +10.
-         */
+         * Layout of the serialized block, relative to its first byte: the time, the flag bytes,
+         * then a whole SleepPara block. writeTo and readFrom both use it.
+         */
+        private static final int OFFSET_HOUR = 0;
+        private static final int OFFSET_MIN = OFFSET_HOUR + 1;
+        private static final int OFFSET_SEC = OFFSET_MIN + 1;
+        private static final int OFFSET_TIMER_FLAG = OFFSET_SEC + 1;
+        private static final int SIZE_TIMER_FLAG = 7;
+        private static final int OFFSET_SLEEP_PARA = OFFSET_TIMER_FLAG + SIZE_TIMER_FLAG;
+        //唤醒定时参数包的总长度 (51)
+        private static final int LENGTH = OFFSET_SLEEP_PARA + SleepPara.LENGTH;
+
         private SleepPara sleepPara;//唤醒定时的睡眠参数,为空时不写入参数包
         private byte[] ucTimerFlag;//定时开关, 7 个字节
         private byte ucHour;//时
@@ -237,6 +323,41 @@
         public void setUcSec(byte ucSec) {
             this.ucSec = ucSec;
         }
+
+        /**
+         * 把唤醒定时参数写入参数包
+         *
+         * @param mFunCopt 参数包
+         * @param index    唤醒定时参数在参数包中的起始位置
+         */
+        private void writeTo(byte[] mFunCopt, int index) {
+            mFunCopt[index + OFFSET_HOUR] = ucHour;
+            mFunCopt[index + OFFSET_MIN] = ucMin;
+            mFunCopt[index + OFFSET_SEC] = ucSec;
+            for (int i = 0; i < SIZE_TIMER_FLAG; i++) {
+                mFunCopt[index + OFFSET_TIMER_FLAG + i] = ucTimerFlag[i];
+            }
+
+            // A timer without sleep parameters leaves the nested block zero.
+            if (sleepPara != null) {
+                sleepPara.writeTo(mFunCopt, index + OFFSET_SLEEP_PARA);
+            }
+        }
+
+        /**
+         * 从响应包中读取唤醒定时参数
+         *
+         * @param acceptData 响应包
+         * @param index      唤醒定时参数在响应包中的起始位置
+         */
+        private static WakeUpTimerPara readFrom(byte[] acceptData, int index) {
+            byte mUcHour = acceptData[index + OFFSET_HOUR];
+            byte mUcMin = acceptData[index + OFFSET_MIN];
+            byte mUcSec = acceptData[index + OFFSET_SEC];
+            byte[] mUcTimerFlag = ByteUtil.byteToByteArray(acceptData, index + OFFSET_TIMER_FLAG, SIZE_TIMER_FLAG);
+            SleepPara mSleepPara = SleepPara.readFrom(acceptData, index + OFFSET_SLEEP_PARA);
+            return new WakeUpTimerPara(mSleepPara, mUcTimerFlag, mUcHour, mUcMin, mUcSec);
+        }
     }
 
     /**
@@ -263,12 +384,18 @@
      * @param wakeUpTimerPara 唤醒闹钟参数
      */
     public byte[] setFunCoptPacket(SleepPara sleepPara, WakeUpTimerPara[] wakeUpTimerPara) {
-        // 194 is the 41-byte sleep block plus three 51-byte timer blocks (41 + 3 × 51), and the
-        // timers start right after the sleep block at 37 + 4 = 41. A null argument leaves its
-        // region all zero.
-        byte[] mFunCopt = new byte[194];
-        setSleepParaPacket(sleepPara, mFunCopt, 0);
-        setWakeUpTimerParaPacket(wakeUpTimerPara, mFunCopt, 37 + 4);
+        // The sleep block comes first and the timers follow right after it. A null argument leaves
+        // its region all zero. A non-null timer array needs at least COUNT_WAKEUP_TIMER non-null
+        // elements, each with seven flag bytes.
+        byte[] mFunCopt = new byte[LENGTH_FUNCOPT];
+        if (sleepPara != null) {
+            sleepPara.writeTo(mFunCopt, OFFSET_FUNCOPT_SLEEP);
+        }
+        if (wakeUpTimerPara != null) {
+            for (int i = 0; i < COUNT_WAKEUP_TIMER; i++) {
+                wakeUpTimerPara[i].writeTo(mFunCopt, OFFSET_WAKEUP_TIMER + i * WakeUpTimerPara.LENGTH);
+            }
+        }
 
         return mFunCopt;
     }
@@ -326,13 +453,14 @@
         // When the op code is non-zero these defaults are returned: a default SleepPara and an
         // array of three nulls.
         SleepPara sleepPara = new SleepPara();
-        WakeUpTimerPara[] wakeUpTimerPara = new WakeUpTimerPara[3];
+        WakeUpTimerPara[] wakeUpTimerPara = new WakeUpTimerPara[COUNT_WAKEUP_TIMER];
         if (getDeviceOpCode(acceptData) == 0) {
-            // The sleep block starts at 0x7D (125) and takes 41 bytes, so the first timer starts
-            // at 0xA6 (166). Timer i sits at 166 + 51 × i, for example at 268 for the third timer.
-            sleepPara = getSleepPara(acceptData, 0x7d);
-            for (int i = 0; i < 3; i++) {
-                wakeUpTimerPara[i] = getWakeUpTimerPara(acceptData, 0xA6 + 51 * i);
+            // The response carries the same layout that setFunCoptPacket builds, moved to the start
+            // of the payload. The third timer, for example, sits at 125 + 143 = 268.
+            sleepPara = SleepPara.readFrom(acceptData, OFFSET_RES_PAYLOAD + OFFSET_FUNCOPT_SLEEP);
+            for (int i = 0; i < COUNT_WAKEUP_TIMER; i++) {
+                wakeUpTimerPara[i] = WakeUpTimerPara.readFrom(acceptData,
+                        OFFSET_RES_PAYLOAD + OFFSET_WAKEUP_TIMER + i * WakeUpTimerPara.LENGTH);
             }
         }
         return new MusicWakeUpLight(sleepPara, wakeUpTimerPara);
@@ -346,13 +474,13 @@
         if (getDeviceOpCode(acceptData) == 0) {
             // The response holds a page count at 0x7D, the page number at 0x81 and a 256-byte list
             // at 0x85.
-            int mFilePageNum = ByteUtil.byteToInt(acceptData, 0x7D);
-            int mFilePageNo = ByteUtil.byteToInt(acceptData, 0x7D + 4);
+            int mFilePageNum = ByteUtil.byteToInt(acceptData, OFFSET_RES_PAYLOAD);
+            int mFilePageNo = ByteUtil.byteToInt(acceptData, OFFSET_RES_PAYLOAD + 4);
             // The list is read only when the count is non-negative and the page number does not
             // exceed it. With a count of 3, page 2 reads the list, while page 4 returns the empty
             // string.
             if (mFilePageNum >= 0 && mFilePageNo <= mFilePageNum) {
-                mFileList = ByteUtil.byteToString(acceptData, 0x7D + 8, 256);
+                mFileList = ByteUtil.byteToString(acceptData, OFFSET_RES_PAYLOAD + 8, 256);
             }
         }
         return mFileList;
@@ -366,100 +494,8 @@
         if (getDeviceOpCode(acceptData) == 0) {
             // The state is the single byte at 125, the same 0x7D offset where the other parsers
             // start reading their fields.
-            mState = acceptData[125];
+            mState = acceptData[OFFSET_RES_PAYLOAD];
         }
         return mState;
     }
-
-    //---------------------------私有方法区------------------------------
-    //Sleep 参数包
-    private void setSleepParaPacket(SleepPara sleepPara, byte[] mFunCopt, int index) {
-        // A null block is skipped and its 41 bytes stay zero; this is how a timer without sleep
-        // parameters goes out.
-        if (sleepPara == null) {
-            return;
-        }
-
-        mFunCopt[index] = sleepPara.ucLumiFlag;
-
-        byte[] mRunTime = ByteUtil.shortToByte(sleepPara.ucLumiRunTime, 0);
-        mFunCopt[index + 1] = mRunTime[0];
-        mFunCopt[index + 2] = mRunTime[1];
-
-        // Only the low 8 bits of these short fields are written, so values 0 to 255 round-trip,
-        // while 300 would be sent as 44.
-        mFunCopt[index + 3] = (byte) sleepPara.ucLumiFrom;
-        mFunCopt[index + 4] = (byte) sleepPara.ucLumiTo;
-
-        // The name is copied byte by byte from +5 into a slot that spans +5..+36, and the loop
-        // runs for the array's full length.
-        int k = index + 5;
-        for (int i = 0; i < sleepPara.ucMusicFile.length; i++) {
-            mFunCopt[k] = sleepPara.ucMusicFile[i];
-            k++;
-        }
-
-        // The volume run time occupies +37..+38, right after the 32-byte name slot, whatever the
-        // actual name length.
-        mFunCopt[index + 37] = ByteUtil.shortToByte(sleepPara.ucVolumeRunTime, 0)[0];
-        mFunCopt[index + 38] = ByteUtil.shortToByte(sleepPara.ucVolumeRunTime, 0)[1];
-
-        mFunCopt[index + 39] = sleepPara.ucVolumeFrom;
-        mFunCopt[index + 40] = sleepPara.ucVolumeTo;
-    }
-
-    //唤醒定时参数包
-    private void setWakeUpTimerParaPacket(WakeUpTimerPara[] wakeUpTimerPara, byte[] mFunCopt, int index) {
-        if (wakeUpTimerPara == null) {
-            return;
-        }
-
-        // Exactly three entries are written, so the array needs at least three non-null elements,
-        // each with seven flag bytes. For i = 2 the block starts at 41 + 102 = 143 and its sleep
-        // block at 153, ending at byte 193, the last byte of the 194-byte buffer.
-        for (int i = 0; i < 3; i++) {
-            int k = index + i * 51;
-            mFunCopt[k] = wakeUpTimerPara[i].ucHour;
-            mFunCopt[k + 1] = wakeUpTimerPara[i].ucMin;
-            mFunCopt[k + 2] = wakeUpTimerPara[i].ucSec;
-            mFunCopt[k + 3] = wakeUpTimerPara[i].ucTimerFlag[0];
-            mFunCopt[k + 4] = wakeUpTimerPara[i].ucTimerFlag[1];
-            mFunCopt[k + 5] = wakeUpTimerPara[i].ucTimerFlag[2];
-            mFunCopt[k + 6] = wakeUpTimerPara[i].ucTimerFlag[3];
-            mFunCopt[k + 7] = wakeUpTimerPara[i].ucTimerFlag[4];
-            mFunCopt[k + 8] = wakeUpTimerPara[i].ucTimerFlag[5];
-            mFunCopt[k + 9] = wakeUpTimerPara[i].ucTimerFlag[6];
-
-            // The nested sleep parameters go after the 10 time and flag bytes, and a null
-            // sleepPara leaves that region zero.
-            setSleepParaPacket(wakeUpTimerPara[i].sleepPara, mFunCopt, k + 10);
-        }
-    }
-
-    //Sleep 参数
-    private SleepPara getSleepPara(byte[] acceptData, int index) {
-        // Mirrors setSleepParaPacket by reading the same 41-byte layout from index, with the music
-        // file as 32 bytes at +5 and the volume run time at +37.
-        byte mUcLumiFlag = acceptData[index];
-        short mUcLumiRunTime = ByteUtil.byteToShort(acceptData, index + 1);
-        short mUcLumiFrom = ByteUtil.byteToByte(acceptData, index + 3);
-        short mUcLumiTo = ByteUtil.byteToByte(acceptData, index + 4);
-        byte[] mUcMusicFile = ByteUtil.byteToByteArray(acceptData, index + 5, 32);
-        short mUcVolumeRunTime = ByteUtil.byteToShort(acceptData, index + 5 + 32);
-        byte mUcVolumeFrom = acceptData[index + 39];
-        byte mUcVolumeTo = acceptData[index + 40];
-        return new SleepPara(mUcLumiFlag, mUcLumiRunTime, mUcLumiFrom, mUcLumiTo, mUcMusicFile, mUcVolumeRunTime, mUcVolumeFrom, mUcVolumeTo);
-    }
-
-    //唤醒定时参数
-    private WakeUpTimerPara getWakeUpTimerPara(byte[] acceptData, int index) {
-        // Reads the 51-byte timer block: three time bytes, seven flag bytes at +3, and the nested
-        // sleep block at +10.
-        byte mUcHour = acceptData[index];
-        byte mUcMin = acceptData[index + 1];
-        byte mUcSec = acceptData[index + 2];
-        byte[] mUcTimerFlag = ByteUtil.byteToByteArray(acceptData, index + 3, 7);
-        SleepPara mSleepPara = getSleepPara(acceptData, index + 3 + 7);
-        return new WakeUpTimerPara(mSleepPara, mUcTimerFlag, mUcHour, mUcMin, mUcSec);
-    }
 }
